The two switches on the client settings screen can show a value the server does not hold. If an update is refused or the network fails, the switch stays where the user put it, although the saved preference still has the old value. A profile answer that arrives after a tap can also flip the switch back and overwrite the newer saved choice. A switch should return to the last saved value when its update fails, ignore outdated profile answers, and accept no further taps until its update is answered. Otherwise users trust a setting that never took effect.

The class comment promises that the two switches stay in step with the server and with the preferences cached in LoginHelper. The code keeps that promise only when everything goes well. Tapping a switch changes what is on screen first and posts the value afterwards, so the view is ahead of the server until the answer comes. What matters is what happens to the view when that answer is bad or late, and today nothing happens to it.

In callUpdateCall and callUpdateProfile, a response with an error goes to HandleErrorResponseHelper and the save in the else branch is skipped. The volley error listener hides the progress bar and reports the failure. Neither path touches the switch. The cache is right to stay as it was, but the switch keeps the position the user chose, so the screen and the cache disagree until something sets the switch again.

Take a cached change notification of false and a user who turns the switch on while the connection is down. callUpdateProfile runs with true, the error listener fires, LoginHelper still says false, and the switch still reads on. Under the new lines the same failure calls finishNotificationUpdate with isAccepted false, which reads the cached false and sets the switch to off. The user sees the error and a switch that agrees with it.

The second problem is the profile request. getUserInfoApi saves and displays whatever the profile says, with no regard for what has happened since the request went out. Suppose the cached value is false, the profile request is slow, and the user turns the switch on before it returns. If the update is accepted first, true is saved. Then the profile answer, read on the server before the update, arrives with false, and the current lines write false over the cache and flip the switch off. The server holds true, so both local copies are wrong.

For that case I want a way to tell whether a profile answer is older than an accepted update. I keep a count of accepted updates per switch, and getUserInfoApi takes a copy of each count when it builds the request. In the example the copy is 0 and the count is 1 when the answer arrives, so applyProfileNotification returns before saving or showing anything, and true survives in both places. With no update in between, both numbers are 0 and the profile value is saved and shown as it is now.

A single flag cleared at each profile request would be shorter, but it breaks when two profile requests overlap. The second would clear the flag, and the stale first answer would then pass. Because each request holds its own copy of the counts, every answer is judged against the moment it was asked for. The two counts are separate because a change to one switch says nothing about the age of the other switch's value.

There is also the window in which the update is still unanswered. A profile answer arriving then may come from before or after the server handled the update, so it should not move a switch the user has just set. It is still useful for the cache, because if the update fails that value is the best fallback available. So applyProfileNotification and applyProfileCall save it but leave the switch alone while the updating flag is set. An accepted update then overwrites the cache, and a failed one restores the switch from it.

Restoring the cached value rather than simply negating the requested one follows from that. If the cache says true, the user asks for false, and a profile answer of false lands during the wait, a later network failure should leave the switch at false, which is what the server reported. Flipping the requested value would show true. The cache is also what initLayout shows first, so a failed update leaves the screen where reopening it would start.

Quick repeated taps need one more rule. If on and off are both sent, the failure of the first could reset the switch while the second is still travelling, and their answers need not arrive in the order they were sent. I disable the switch when its update starts and enable it again when the answer is handled. Each switch then has at most one tapped update outstanding, and the other stays usable. The progress bar is already shown for that time, though whether it blocks touches still has to be checked, so I do not rely on it.

Disabling makes it important that the switch always comes back. The response callback has a catch that swallows exceptions, so I put the finishing call after the try block instead of inside it. The local isAccepted starts as false and becomes true just before the save. If the save throws, the switch still shows the value the server took. If reading the response throws, the switch falls back to the cache. Either way it is enabled again.

The fragment may lay out its view again while an update is pending. The new SwitchCompat would start enabled with the old cached value, so initLayout sets the enabled state from the updating flags. When the answer comes, the finishing method acts on the current fields and sets the checked state explicitly even on success, which brings a fresh view to the accepted value. If queued requests are cancelled somewhere outside these methods, no callback would enable the switch again. That is probably not done here, but it is worth checking.

A network failure does not prove that the server ignored the request, since a timeout can follow a change that was applied. Going back to the cache can then be wrong for a while, but it is the last value known to be confirmed, and the next profile request corrects it. Fetching the profile again after each failure would tend to fail for the same reason and would complicate the error path, so I leave it out. The request bodies and the endpoint stay the same.

The public method signatures also stay, and MainActivity and BaseFragmentActivity create the fragment with its plain constructor, which continues to work. The payment, service intake and assignments menu values are not set by these switches, so the profile answer keeps applying them without any age check. The comments on the class, on getUserInfoApi and on the two update methods have to change, because they describe the profile as always winning and say nothing about a switch moving back.

Tests should cover, for each switch, an error response and a volley error, both ending with the cached value shown and the switch enabled. They should also deliver a profile answer after an accepted update and expect no change, and one during a pending update followed by a failure, expecting the profile value. A plain profile load with no taps should still save and show both values. The restore depends on LoginHelper's getters returning what its save methods last stored, which is probably so since initLayout needs the same thing, but a test should confirm it.

@@ -3,8 +3,10 @@
  * server and the preferences cached in LoginHelper. On layout the switches first show the cached
  * values, then a profile request fetches fresh values, writes them back to LoginHelper, re-checks
  * the switches, and shows or hides the call row. Tapping a switch posts the new value to the
- * server and logs an analytics event. The cached preference is written only once the server
- * reports no error. User type 6 gets different labels and never sees the call row.
+ * server and logs an analytics event, and the switch stays disabled until the server answers. The
+ * cached preference is written only once the server reports no error; after a failure the switch
+ * goes back to the cached value. A profile answer older than an accepted update is ignored for
+ * that switch. User type 6 gets different labels and never sees the call row.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -51,6 +53,24 @@
     private TextView txtVersionName;
     private ImageView imgCall;
     private TextView txtNotification, txtCall;
+    /**
+     * True while a change-notification update is unanswered. switchNotification is disabled for
+     * that time and shows the user's choice, not the cached value.
+     */
+    private boolean isNotificationUpdating;
+    /**
+     * Same as isNotificationUpdating, for switchCall.
+     */
+    private boolean isCallUpdating;
+    /**
+     * Number of change-notification updates the server has accepted. A profile request remembers
+     * the number it started with, so its answer can be recognised as outdated.
+     */
+    private int acceptedNotificationUpdates;
+    /**
+     * Same as acceptedNotificationUpdates, for the call-change flag.
+     */
+    private int acceptedCallUpdates;
 
     @Override
     protected int setImageHeaderResourceId() {
@@ -78,6 +98,9 @@
         // request below is in flight.
         switchNotification.setChecked(LoginHelper.getInstance().isChangeNotification());
         switchCall.setChecked(LoginHelper.getInstance().isCallChangeNotification());
+        // An update sent before the view was laid out again may still be unanswered.
+        switchNotification.setEnabled(!isNotificationUpdating);
+        switchCall.setEnabled(!isCallUpdating);
         // The response is delivered asynchronously, so imgCall and txtCall, assigned just below,
         // already exist when onResponse calls showHideCallService.
         getUserInfoApi(String.valueOf(LoginHelper.userId()));
@@ -144,10 +167,14 @@
     /**
      * Fetches the user's profile and makes it the source of truth for the two switches, payment,
      * service intake and the assignments menu. Each value is saved to LoginHelper before or along
-     * with its view update, so later screens read the server's state. On an error response, or if
-     * the request fails, nothing changes and the cached values stay on screen.
+     * with its view update, so later screens read the server's state. The exception is a switch
+     * whose update was accepted after this request was made: its newer value is kept. On an error
+     * response, or if the request fails, nothing changes and the cached values stay on screen.
      */
     public void getUserInfoApi(String userID) {
+        // Each request keeps its own copy, so overlapping requests are judged separately.
+        final int notificationUpdatesAtRequest = acceptedNotificationUpdates;
+        final int callUpdatesAtRequest = acceptedCallUpdates;
         GsonRequest<ResponseContainer> getRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getContext(),
                         HttpSharedPreference.BaseAPIKind.SCHEDULE_CLIENT_PROFILE), ResponseContainer.class, null, repareGetUserInfoRequest(userID),
@@ -159,10 +186,8 @@
                                 // If parsing or any later step throws, the catch below stops the
                                 // remaining saves. Values saved before that point stay saved.
                                 ClientUserInfo userInfo = response.getResponse(ClientUserInfo.class);
-                                LoginHelper.saveChangeNotification(getContext(), userInfo.isChangeNotification());
-                                switchNotification.setChecked(userInfo.isChangeNotification());
-                                LoginHelper.saveCallChangeNotification(getContext(), userInfo.isCallChangeNotification());
-                                switchCall.setChecked(userInfo.isCallChangeNotification());
+                                applyProfileNotification(userInfo.isChangeNotification(), notificationUpdatesAtRequest);
+                                applyProfileCall(userInfo.isCallChangeNotification(), callUpdatesAtRequest);
                                 // The activity reads the saved payment flag, so it must be stored
                                 // before visibleViewPayment is called.
                                 LoginHelper.savePayment(getContext(), userInfo.isPayment());
@@ -202,6 +227,63 @@
     }
 
     /**
+     * Takes over the change-notification flag of a profile answer, unless an update was accepted
+     * after that profile was requested. While an update is unanswered only the cache is written,
+     * so the switch keeps the user's choice and a failed update can fall back to this value.
+     */
+    private void applyProfileNotification(boolean isChangeNotification, int updatesAtRequest) {
+        if (updatesAtRequest != acceptedNotificationUpdates) {
+            return;
+        }
+        LoginHelper.saveChangeNotification(getContext(), isChangeNotification);
+        if (!isNotificationUpdating) {
+            switchNotification.setChecked(isChangeNotification);
+        }
+    }
+
+    /**
+     * Same as applyProfileNotification, for the call-change flag.
+     */
+    private void applyProfileCall(boolean isCallChangeNotification, int updatesAtRequest) {
+        if (updatesAtRequest != acceptedCallUpdates) {
+            return;
+        }
+        LoginHelper.saveCallChangeNotification(getContext(), isCallChangeNotification);
+        if (!isCallUpdating) {
+            switchCall.setChecked(isCallChangeNotification);
+        }
+    }
+
+    /**
+     * Ends a change-notification update: the switch shows the accepted value, or the cached one if
+     * the update failed, and can be tapped again.
+     */
+    private void finishNotificationUpdate(boolean isAccepted, boolean isChangeNotification) {
+        isNotificationUpdating = false;
+        if (isAccepted) {
+            acceptedNotificationUpdates++;
+            switchNotification.setChecked(isChangeNotification);
+        } else {
+            switchNotification.setChecked(LoginHelper.getInstance().isChangeNotification());
+        }
+        switchNotification.setEnabled(true);
+    }
+
+    /**
+     * Same as finishNotificationUpdate, for the call-change flag.
+     */
+    private void finishCallUpdate(boolean isAccepted, boolean isCallChangeNotification) {
+        isCallUpdating = false;
+        if (isAccepted) {
+            acceptedCallUpdates++;
+            switchCall.setChecked(isCallChangeNotification);
+        } else {
+            switchCall.setChecked(LoginHelper.getInstance().isCallChangeNotification());
+        }
+        switchCall.setEnabled(true);
+    }
+
+    /**
      * The profile lookup needs nothing but the user id, so a bare AbstractRequest carries it.
      */
     private AbstractRequest repareGetUserInfoRequest(String userID) {
@@ -213,11 +295,13 @@
 
     /**
      * Posts the call-change choice to the same endpoint callUpdateProfile uses, and shows the
-     * progress bar until either callback hides it again. On success the value is saved locally. On
-     * an error response or a network failure, error handling runs and the cached value is not
-     * updated.
+     * progress bar until either callback hides it again. switchCall is disabled for the same time.
+     * On success the value is saved locally. On an error response or a network failure, error
+     * handling runs, the cached value is not updated and the switch goes back to it.
      */
     public void callUpdateCall(final boolean isCallChangeNotification) {
+        isCallUpdating = true;
+        switchCall.setEnabled(false);
         showProgressBar(true);
         GsonRequest<ResponseContainer> postRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.UPDATE_CLIENT_FAF_PROFILE),
@@ -227,21 +311,26 @@
                     @Override
                     public void onResponse(ResponseContainer response) {
                         showProgressBar(false);
+                        boolean isAccepted = false;
                         try {
                             if (response.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                             } else {
+                                isAccepted = true;
                                 LoginHelper.saveCallChangeNotification(getContext(), isCallChangeNotification);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so the switch is enabled again whatever was thrown.
+                        finishCallUpdate(isAccepted, isCallChangeNotification);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError volleyError) {
                         showProgressBar(false);
+                        finishCallUpdate(false, isCallChangeNotification);
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, volleyError);
 
                     }
@@ -252,10 +341,13 @@
 
     /**
      * Posts the change-notification choice and saves it to LoginHelper only when the response has
-     * no error. Both failure paths hide the progress bar and hand the error to
+     * no error. switchNotification is disabled until the answer arrives. Both failure paths hide
+     * the progress bar, put the switch back to the cached value and hand the error to
      * HandleErrorResponseHelper.
      */
     public void callUpdateProfile(final boolean isChangeNotification) {
+        isNotificationUpdating = true;
+        switchNotification.setEnabled(false);
         showProgressBar(true);
         GsonRequest<ResponseContainer> postRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.UPDATE_CLIENT_FAF_PROFILE),
@@ -265,21 +357,26 @@
                     @Override
                     public void onResponse(ResponseContainer response) {
                         showProgressBar(false);
+                        boolean isAccepted = false;
                         try {
                             if (response.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                             } else {
+                                isAccepted = true;
                                 LoginHelper.saveChangeNotification(getContext(), isChangeNotification);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so the switch is enabled again whatever was thrown.
+                        finishNotificationUpdate(isAccepted, isChangeNotification);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError volleyError) {
                         showProgressBar(false);
+                        finishNotificationUpdate(false, isChangeNotification);
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, volleyError);
 
                     }
